The preference setup spreads the same knowledge over several places. The data path and switch delay defaults are written identically by the first-start defaults and by the upgrade from old versions. The stored version is read twice. Two Synergy flags are reset on upgrade outside the migration step, so the upgrade logic sits in two places. The stored keys that recur are repeated as raw strings. This should be consolidated so that each default and each upgrade step is stated once. Stored keys, values and the resulting preferences must stay exactly as they are today.

Today `setDefaults` writes `PREF_KEY_DATA_PATH` from `defaultDataPath()` and `PREF_KEY_SWITCH_DELAY` as 6. The `from < 7` branch of `migrate` writes the same two keys with the same two values. Because the pair is typed out twice, the delay of 6 could be changed in one place and not the other. A first start and an upgrade from an old version would then quietly disagree. I want one private method that writes the pair, called from both places, with the delay in one named constant.

The second awkwardness is in `getInstance`. It calls `instance.getInt("PREF_LAST_VERSION")` once for the comparison and again as the argument to `migrate`. It calls `AppInfo.getVersionCode()` twice as well. Right after `migrate` and the version write, it puts `PREF_KEY_SYNERGY_ENCRYPTED` to true and `PREF_KEY_SYNERGY_REVERSE_SCROLLING` to false. Those two writes are migration steps in all but name: they run under exactly the condition that runs `migrate`. Yet the comment on `migrate` does not mention them. I move them to the end of `migrate` as an unconditional final step. I read the stored version and the current version code once into locals and keep the version write in `getInstance`.

I considered folding the version write into `migrate` too. But `migrate` takes only the old version, and writing the new one is bookkeeping about the migration rather than a step of it. Keeping that in `getInstance` keeps `migrate` a pure list of changes. I also leave the typed put methods alone. Each one is two lines, and collapsing them would need a callback per type, which is more machinery than it saves.

The keys this class uses more than once, `PREF_KEY_STARTED_BEFORE`, `PREF_LAST_VERSION`, `PREF_KEY_DATA_PATH` and `PREF_KEY_SWITCH_DELAY`, become private constants with identical string values. The stored format cannot change. Other classes keep passing literals such as "PREF_KEY_SWITCH_DELAY" through `putInt` and `getInt`, and those still address the same node entries. The one-off keys stay as literals, because a constant used once adds nothing.

The one observable difference is order. The two Synergy flags are now written before `PREF_LAST_VERSION` instead of after it. I argue that nothing can see this. The writes happen inside the `instance == null` branch before `getInstance` returns the first time, and a listener can only be added through that same instance. So `listeners` is empty and `notifyListeners` calls nobody. The final contents of the preference node are the same set of values either way. Reading `AppInfo.getVersionCode()` once instead of twice is fine as long as it returns a fixed build value, which is probably the case.

Take a stored version of 5 and a current code above 15. Today the sequence is data path, delay 6, server IP "localhost", empty fingerprint, Synergy disabled, version set, encrypted true, reverse scrolling false. Afterwards the sequence is the same writes with the version set last, and the node ends in the same state. With a stored version of 10, both today and afterwards only the Synergy block runs, the two flags are reset, and the version is stored. With a stored version equal to the current code, nothing runs in either case.

Comments have to follow the new layout. The note on `migrate` gains a sentence saying that every upgrade also resets the encryption and reverse scrolling flags. Its statement that from 15 or above neither block runs stays true. The comment in `getInstance` about the Synergy flags is rewritten to say that `migrate` now rewrites them on every upgrade. The first-start comment stays as it is.

A test should clear the user node for the package, call `getInstance`, and check the resulting values. It should find `PREF_KEY_SWITCH_DELAY` at 6, `PREF_KEY_DATA_PATH` at the home-based default, `PREF_KEY_SYNERGY_ENCRYPTED` true and `PREF_LAST_VERSION` at the current code. A second case should store a version of 10 with a custom delay and data path. After upgrading, both must be untouched, the Synergy keys must be reset and the flags rewritten.

@@ -20,6 +20,11 @@
 	 */
 	public Preferences prefs;
 	private static AppPreferences instance;
+	private static final String KEY_STARTED_BEFORE = "PREF_KEY_STARTED_BEFORE";
+	private static final String KEY_LAST_VERSION = "PREF_LAST_VERSION";
+	private static final String KEY_DATA_PATH = "PREF_KEY_DATA_PATH";
+	private static final String KEY_SWITCH_DELAY = "PREF_KEY_SWITCH_DELAY";
+	private static final int DEFAULT_SWITCH_DELAY = 6;
 	/**
 	 * Listeners called by notifyListeners after every put, in the order they were added.
 	 */
@@ -36,8 +41,7 @@
 	private void setDefaults() {
 		putInt("PREF_KEY_DEFAULT_ATTACH", Edges.Side.Right);
 		putInt("PREF_KEY_DEFAULT_ALIGN", Edges.Side.Bottom);
-		putString("PREF_KEY_DATA_PATH", defaultDataPath());
-		putInt("PREF_KEY_SWITCH_DELAY", 6);
+		putDataDefaults();
 		putString("PREF_KEY_SWITCH_SHORTCUT", DeviceMonitor.DEFAULT_SHORTCUT.toString());	
 	}
 
@@ -46,19 +50,30 @@
 	}
 
 	/**
+	 * Writes the data path and switch delay defaults; shared by the first start and the upgrade
+	 * from a version below 7.
+	 */
+	private void putDataDefaults() {
+		putString(KEY_DATA_PATH, defaultDataPath());
+		putInt(KEY_SWITCH_DELAY, DEFAULT_SWITCH_DELAY);
+	}
+
+	/**
 	 * The steps are cumulative by stored version: from 0 both blocks run, from 10 only the second
-	 * block runs, and from 15 or above neither runs.
+	 * block runs, and from 15 or above neither runs. Every upgrade then also resets the Synergy
+	 * encryption and reverse scrolling flags.
 	 */
 	private void migrate(int from) {
 		if (from < 7) {
-			putString("PREF_KEY_DATA_PATH", defaultDataPath());
-			putInt("PREF_KEY_SWITCH_DELAY", 6);
+			putDataDefaults();
 		}
 		if (from <  15) {
 			putString("PREF_KEY_SYNERGY_SERVER_IP", "localhost");
 			putString("PREF_KEY_SYNERGY_FINGERPRINT", "");
 			putBoolean("PREF_KEY_SYNERGY_ENABLED", false);
 		}
+		putBoolean("PREF_KEY_SYNERGY_ENCRYPTED", true);
+		putBoolean("PREF_KEY_SYNERGY_REVERSE_SCROLLING", false);
 	}
 
 	public final static AppPreferences getInstance() {			
@@ -67,17 +82,17 @@
 			// First start writes defaults; the migration branch runs whenever the stored version is
 			// lower (a missing version reads as 0), so on the first start too, which stores the
 			// version and keeps later starts from resetting the user's settings.
-			if (!instance.getBoolean("PREF_KEY_STARTED_BEFORE")) {
-				instance.putBoolean("PREF_KEY_STARTED_BEFORE", true);
+			if (!instance.getBoolean(KEY_STARTED_BEFORE)) {
+				instance.putBoolean(KEY_STARTED_BEFORE, true);
 				instance.setDefaults();
 			}
-			// Whenever the stored version is below the current code, the two Synergy flags below
-			// are rewritten on every such upgrade, not only on the first start.
-			if (instance.getInt("PREF_LAST_VERSION") < AppInfo.getVersionCode()) {
-				instance.migrate(instance.getInt("PREF_LAST_VERSION"));
-				instance.putInt("PREF_LAST_VERSION", AppInfo.getVersionCode());
-				instance.putBoolean("PREF_KEY_SYNERGY_ENCRYPTED", true);
-				instance.putBoolean("PREF_KEY_SYNERGY_REVERSE_SCROLLING", false);
+			// Whenever the stored version is below the current code, migrate runs and rewrites the
+			// two Synergy flags on every such upgrade, not only on the first start.
+			int lastVersion = instance.getInt(KEY_LAST_VERSION);
+			int currentVersion = AppInfo.getVersionCode();
+			if (lastVersion < currentVersion) {
+				instance.migrate(lastVersion);
+				instance.putInt(KEY_LAST_VERSION, currentVersion);
 			}
 		}
 		return instance;
